Let a caller start a conversation with a user and send its first message in one step. Today, starting a conversation yields only a conversation id, and the first message needs a separate call. A caller that chains the two gets a bare error when the send fails and loses the id of a conversation that already exists, so a retry may start another one. The outcome should always give the conversation id once the conversation is started, and tell whether the message was sent or failed. On failure it should also give the text and the cause. The existing calls must behave as they do now.

`startConversation` takes a user id and emits a `String`, the conversation id from the reply. `sendMessage` takes a chat id and a text and emits a `ChatMessage`. Nothing joins the two, so "write to this therapist for the first time" is a sequence that each caller has to build. `TherapistViewModel` calls `startConversation(therapistId)` today and `ChatViewModel` calls `sendMessage(chatId, message)`, so the two halves currently live in different view models.

The obvious way to join them is a `flatMap` from `startConversation` into `sendMessage`, and that has a trap. Once the first request succeeds, the conversation exists on the server. If the second request then fails, the chained Single ends with the send's error, and the conversation id is gone with it. The caller cannot open the conversation or resend into it. Its only move is to run the whole chain again, which asks for another conversation.

So the real need is a result that separates the two failures. If starting fails, there is nothing to hand over, and an error from the Single is right. If sending fails, there is something to hand over, and the caller must receive it as a value. That is why I fold only the send's error into the result and let the start's error pass through untouched.

For the result type I choose a sealed class, `StartedConversation`, with `MessageSent` and `MessageFailed`. Both carry `conversationId`, so code that only wants to open the chat can read it without checking which case it has. A single class with a nullable message and a nullable error would also work, but it allows states that make no sense, such as both being null. `MessageFailed` also holds the text, so a retry needs nothing but the result itself: `sendMessage(result.conversationId, result.text)`.

I put the new operation in its own method, `startConversationWithMessage`, instead of giving `startConversation` an optional message. The return type has to differ, and `startConversation` must keep emitting a plain `String` for its present caller. Building the new method from the two public ones also means that request bodies and response checks are not written twice. Whatever those methods send and check today is what the new one sends and checks.

Take user id 42, the text "Hello", and a server that answers the start with conversation id "c7". With the present methods chained by hand, a successful send gives the `ChatMessage`, but the id is available only inside the lambda. If the send times out, the subscriber gets the timeout exception alone. With the new method, the first case emits `MessageSent("c7", message)` and the second emits `MessageFailed("c7", "Hello", error)`, where `error` is that timeout exception. If the start request itself fails, no message is sent, and the Single ends with that request's error.

The placement of `onErrorReturn` matters. It sits on the inner Single, inside `sendOpeningMessage`, where the conversation id is in scope and where it can only see errors from the send. Placed after the `flatMap`, it would also catch a failed start and have no id to report. The explicit type argument on `map` is needed as well, because otherwise the Single would be typed to `MessageSent` and could not return a `MessageFailed`.

A failed send does not prove that the message never arrived. A timeout can happen after the server has stored the message, and the header comment says that a failed cast of the parsed body also ends the Single with an error. Both cases become `MessageFailed`, so its comment says that the message may still have arrived. I do not retry automatically for the same reason: a silent second send could leave the message in the conversation twice, and that choice belongs to the caller.

A few limits remain. Each subscription runs both requests, so putting `retry()` on the returned Single would start another conversation after a failed start whose reply was lost. Disposing between the two requests leaves a conversation without the message. The text goes to `sendMessage` as it is, so a blank text is not filtered here and the caller should validate its input. I also rely on the id from `startConversation` being the one that `sendMessage` expects as `chatId`; this is probably so, but it should be confirmed against the API.

The header comment needs an addition. It describes the file as a set of methods whose failed casts surface as Single errors, and that would no longer hold for every method. I add a paragraph that names the exception. `startConversation` gets a short comment saying that it sends no message and pointing to the new method, so that a reader who finds one also finds the other.

A test with a fake `ApiService` should pin down three cases. When both requests succeed, the result is `MessageSent` with the id from the start reply, and the send uses that same id. When the send fails, the Single emits `MessageFailed` with the id, the original text and the same error instance, and does not call `onError`. When the start fails, the Single ends with that error and the send endpoint is never called. The last case guards against someone later moving the error handling outside the `flatMap`.

@@ -5,6 +5,10 @@
  * the one for marking messages read then cast the result of ResponseParser.parseBody to the
  * expected type. A failed cast throws inside map, so the Single ends with an error instead of a
  * value.
+ *
+ * startConversationWithMessage is the exception. It reaches ApiService only through
+ * startConversation and sendMessage, and it emits a failed send as a value, so that the id of the
+ * conversation that was already started is not lost.
  */
 package com.mivobex.data.network.interactors
 
@@ -20,6 +24,32 @@
 import io.reactivex.Single
 import retrofit2.Response
 import java.util.Date
+
+/**
+ * Outcome of [ChatInteractor.startConversationWithMessage]. The conversation exists in both cases,
+ * so [conversationId] can always be used to open it.
+ */
+sealed class StartedConversation {
+
+    abstract val conversationId: String
+
+    data class MessageSent(
+        override val conversationId: String,
+        val message: ChatMessage
+    ) : StartedConversation()
+
+    /**
+     * Sending [text] ended with [error]. The message may still have arrived, for example when only
+     * the reply was lost. To try again, pass [conversationId] and [text] to
+     * [ChatInteractor.sendMessage].
+     */
+    data class MessageFailed(
+        override val conversationId: String,
+        val text: String,
+        val error: Throwable
+    ) : StartedConversation()
+
+}
 
 class ChatInteractor(private val apiService: ApiService, private val apiErrorHandler: ApiErrorHandler) {
 
@@ -43,12 +73,26 @@
         return apiService.getTwilioTokenByMap(body, tokenUrl).map { checkChatToken(it) }
     }
 
+    /**
+     * Sends no message. Use [startConversationWithMessage] to send the first one as well.
+     */
     fun startConversation(userId: Long): Single<String> {
         // The given user is always sent as a THERAPIST participant, and only the conversation id
         // from the reply is kept.
         val request = StartRequestToBookConversationRequest(ChatParticipantUser(userId, ChatParticipantType.THERAPIST))
 
         return apiService.initiateRequestToBook(request).map { checkConversationId(it) }
+    }
+
+    /**
+     * Starts a conversation and then sends [openingMessage] to it. The Single ends with an error
+     * only if the conversation could not be started. A failed send is emitted as
+     * [StartedConversation.MessageFailed].
+     */
+    fun startConversationWithMessage(userId: Long, openingMessage: String): Single<StartedConversation> {
+        return startConversation(userId).flatMap { conversationId ->
+            sendOpeningMessage(conversationId, openingMessage)
+        }
     }
 
     fun sendMessage(chatId: String, message: String): Single<ChatMessage> {
@@ -61,6 +105,14 @@
         val request = hashMapOf<String, Any>("lastReadMessageCreatedAt" to lastMessageCreatedAt)
 
         return apiService.updateReadCursor(chatId, request).map(::checkMarkRead)
+    }
+
+    private fun sendOpeningMessage(conversationId: String, text: String): Single<StartedConversation> {
+        // The error is handled here and not in the caller's chain, because only errors of the send
+        // may become a value.
+        return sendMessage(conversationId, text)
+            .map<StartedConversation> { StartedConversation.MessageSent(conversationId, it) }
+            .onErrorReturn { StartedConversation.MessageFailed(conversationId, text, it) }
     }
 
     private fun checkChatMessages(response: Response<*>): GetChatMessagesResponse {
